A wheel fling runs in slow motion whenever its timer runs late. Every run moves the wheel by a fixed 10 ms worth of travel, however long ago the previous run was, so on a busy device the same swipe takes visibly longer to come to rest. The fling should keep pace with real time: after a late run the wheel should be where it would have been had the timer been punctual. A long stall must not make the wheel leap, a fling must still come to rest in the same place as today, and the end stops of a non-looping wheel must keep working.

The fling is driven by a repeating task, and each run does the same amount of work: it turns the velocity into a step of velocity times 10 over 1000 pixels, subtracts that from totalScrollY, takes 20 off the velocity and asks the handler for a redraw. The 10 in that formula is a duration in milliseconds. It is correct only if runs really are 10 ms apart, and nothing in run() checks whether they are.

They usually are not. WheelView schedules the task with scheduleWithFixedDelay, an initial delay of 0 and a delay of 10 ms. A fixed delay counts from the end of one run to the start of the next, so the true spacing is 10 ms plus the time the run took plus however late the thread wakes up. Lateness is never made up. A fling that starts at 2000 needs 99 moving runs to decay to 20, about a second at perfect spacing. At 12 ms spacing the same fling takes about 1.2 seconds, and on a loaded device it stretches further.

One alternative is to change the schedule to a fixed rate in the wheel. That lies outside this class, and a fixed-rate executor answers a stall by firing all the overdue runs back to back with no ceiling, which is the leap I want to avoid. Each of those runs would also post its own redraw message.

The other obvious approach is to put the measured elapsed time into the step formula and take one larger step. I don't like that for this code. The step is truncated to an int, so one step of 30 ms does not equal three steps of 10 ms, and the resting position would start to depend on timing. The limit check for a non-looping wheel is also made once per step, so a much longer step would be judged from much further out, and that check would probably need retuning.

So I keep the 10 ms step exactly as it is, call it a tick, and let a run play as many ticks as have come due. The arithmetic, the truncation, the decay and the limit handling all stay per tick. The sequence of positions is therefore the one the wheel passes through today, and only the moments at which they are reached change. A fling left alone comes to rest in the same place.

To count the ticks I keep playedUntil, the moment up to which the fling has been played, on the System.nanoTime() clock. A run divides the time since then by the tick length and advances playedUntil by whole ticks only, so the leftover fraction counts towards the next run. With 12 ms spacing the extra 2 ms accumulate, and every fifth interval yields two ticks instead of one. Resetting to the current time on each run would discard those fractions and leave the ordinary small drift uncorrected.

A concrete case: the fling starts at 2000, the first run moves 20 px and the velocity drops to 1980. Suppose the next run comes 35 ms later. Today it moves 19 px, since 19.8 is truncated, and leaves the velocity at 1960, so 25 ms of motion is simply missing. With ticks, three are due: the velocities 1980, 1960 and 1940 give 19 px each, 57 px in total, the velocity ends at 1920, and 5 ms carry over.

A long stall needs a ceiling. If the thread is held up for 300 ms, thirty ticks are due, and playing them all would throw the wheel across several hundred pixels in one frame. I cap a run at five ticks, which after the first run is at most 95 px, and drop the rest of the stall by moving playedUntil to the present. Dropping it matters: if it were carried over, the following runs would each play five ticks until the debt was paid, and the wheel would race. Dropped time costs no distance, because the velocity only decays when a tick is played; the fling just ends later, as it does now.

The first run has no predecessor to measure from. I set playedUntil one tick before the present at the point where the starting velocity is taken, so that run plays exactly one tick, as today. Setting it in the constructor would count the wait before the executor picks the task up, and the wheel could jump on its first frame.

The end of the fling needs care inside the loop. The settle branch at the top of run() cancels the future and posts MSG_SETTLE once the velocity is 20 or less. I leave it there and stop the loop as soon as the velocity reaches that range, so the run that makes the last move posts its redraw and the next run settles. That keeps the present order of messages. It also covers the limits: hitting one sets the velocity to 40 in either direction, the decay brings it to 20, and the loop ends even if more ticks were due. Without that condition a catch-up run would keep playing ticks after the wheel had touched its end stop.

The redraw message moves out of the per-tick work and is sent once per run. Sending it for every tick would queue several redraws for a single visible position. The tick still writes totalScrollY directly, so a draw on another thread may catch an intermediate position, but each of those is a value a punctual fling would have passed through as well. The descriptions of what a run does need rewording, because a run is no longer the same thing as one step, and the remark at the limit should say that the current run stops too.

For tests, the main thing to pin is that the resting totalScrollY for a given velocity is the same whether runs are punctual or delayed. Beyond that, a run 35 ms after the first should move a 2000 fling by 57 px, a run after a very long pause should move it by no more than 95 px, and the first run should move 20 px regardless of how long the task waited after construction. A non-looping wheel whose catch-up run meets a limit should not move again in that run, and should settle on the next one. Since the clock is the real one, the timing cases need generous pauses; the resting-place case does not depend on exact timing at all.

@@ -1,7 +1,9 @@
 /*
- * Runs a WheelView fling from a TimerTask. Each run shifts the wheel's totalScrollY by a step
- * taken from a velocity that is clamped on the first run, and the wheel's handler redraws or
- * settles. In non-looping mode, the step is checked against scroll limits derived from
+ * Runs a WheelView fling from a TimerTask. The fling is a series of 10 ms ticks, and each tick
+ * shifts the wheel's totalScrollY by a step taken from a velocity that is clamped on the first
+ * run. A run plays the ticks that have come due since the run before, so a late run catches up,
+ * and the wheel's handler then redraws or settles.
+ * In non-looping mode, each step is checked against scroll limits derived from
  * initPosition and the item count. Reaching a limit reverses the velocity so the wheel bounces
  * back.
  */
@@ -10,11 +12,17 @@
 import java.util.TimerTask;
 
 /**
- * One tick of a fling. Each run moves the wheel by the current velocity, then slows it by 20
- * toward zero. It posts MSG_INVALIDATE after a step and MSG_SETTLE when it stops.
+ * The repeating task behind a fling. Each run moves the wheel by one step per tick that is due,
+ * and slows the velocity by 20 toward zero after every step. It posts a single MSG_INVALIDATE
+ * after the steps of a run and MSG_SETTLE when it stops.
  */
 final class InertiaTimerTask extends TimerTask
 {
+
+    // 10 ms, the delay the wheel schedules between runs; the step and the decay are tuned to it.
+    private static final long TICK_NANOS = 10L * 1000L * 1000L;
+    // The most ticks one run makes up, so that the wheel does not leap after a long stall.
+    private static final int MAX_TICKS_PER_RUN = 5;
 
     final float velocityY;
     final WheelView loopView;
@@ -29,12 +37,17 @@
     }
 
     private float currentVelocity;
+    // The moment up to which the fling has been played, on the System.nanoTime() clock.
+    private long playedUntil;
 
     @Override
     public final void run()
     {
+        long now = System.nanoTime();
         if (currentVelocity == Integer.MAX_VALUE)
         {
+            // Starting the clock one tick back makes the first run play exactly one tick.
+            playedUntil = now - TICK_NANOS;
             // The starting velocity is clamped to ±2000, so -3500 becomes -2000.
             if (Math.abs(velocityY) > 2000F)
             {
@@ -59,6 +72,39 @@
             loopView.handler.sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
         }
+        int ticks = takeDueTicks(now);
+        // Once the velocity is down to 20 the remaining ticks are skipped. Settling is left to the
+        // next run, so the last movement is redrawn first.
+        for (int tick = 0; tick < ticks && Math.abs(currentVelocity) > 20F; tick++)
+        {
+            playTick();
+        }
+        loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
+    }
+
+    /**
+     * Returns how many ticks have come due by now and marks them as played. A leftover part of a
+     * tick stays on the clock and counts toward the next run.
+     */
+    private int takeDueTicks(long now)
+    {
+        long due = (now - playedUntil) / TICK_NANOS;
+        if (due > MAX_TICKS_PER_RUN)
+        {
+            // The rest of the stall is dropped; carrying it over would make the next runs race.
+            playedUntil = now;
+            return MAX_TICKS_PER_RUN;
+        }
+        playedUntil = playedUntil + due * TICK_NANOS;
+        return (int) due;
+    }
+
+    /**
+     * Plays 10 ms of the fling: moves the wheel by one step, keeps it within its limits and slows
+     * the velocity.
+     */
+    private void playTick()
+    {
         // The step is velocity × 10 / 1000 px, so 2000 moves 20 px; a positive velocity lowers
         // totalScrollY.
         int i = (int) ((currentVelocity * 10F) / 1000F);
@@ -85,7 +131,7 @@
             if (loopView.totalScrollY <= top)
             {
                 // Hitting a limit sets the velocity to ±40, and the decay below cuts it to ±20, so
-                // the next run settles.
+                // this run plays no further tick and the next run settles.
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
             }
@@ -103,6 +149,5 @@
         {
             currentVelocity = currentVelocity - 20F;
         }
-        loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 }
